Test teardown only shuts down the most recently hosted pair of services. When a test opens the main screen a second time, as the server picker test does, a new OpenVPNService and InjectorService are created. The earlier pair is forgotten, and any connection or injector work it holds keeps running into later tests in the same JVM. Teardown also stops at the first step that throws, so the panel can be left running. Every service hosted during a test should be stopped, the panel should always be stopped, and the first failure should still fail the test.

The base class promises, in its header, to tear down the panel "together with any connection left open". Today stopAll reads the two fields vpn and injector. If vpn is non-null it calls stopConnection on it. If injector is non-null it runs a TaskRunnable with code 11 against it. After that it stops the panel and clears the panel.url property. The fields are set only in hostServices, which creates a fresh OpenVPNService and InjectorService through Robolectric, hands them to AppHost and overwrites whatever the fields held.

openClient calls hostServices unconditionally. A test that calls openClient twice therefore ends up with two service pairs. The server picker test does this when it reopens the screen with client.getIntent(). Only the second pair is reachable from the fields. Say the first openClient creates vpn A and injector A, and the second creates vpn B and injector B. stopAll then calls B.stopConnection and runs the shutdown task on B, and never touches A. If the first screen had connected, A's connection and A's injector work survive the test. That is exactly the kind of connection the header says is torn down.

The second weakness is ordering under failure. The three teardown steps run one after the other with no protection. If stopConnection throws, the injector is never shut down, panel.stop never runs and panel.url stays set. The next test overwrites the property, so that part is harmless. The panel server and the injector, though, are left running inside the shared JVM.

I want stopAll to know about every service pair hosted during the test. The least intrusive way is to have hostServices record each service it creates in two lists, next to the existing fields. The fields keep their current meaning: the last pair hosted. Callers that read vpn or injector after a second openClient still get the newest services, so nothing about what tests see changes.

The code itself suggests another fix: make openClient host services only when vpn is still null, reusing the first pair. I reject that because it changes what a second openClient means. Today the reopened screen binds to brand-new services. A test may rely on that, for example to check that a fresh service starts disconnected. Reusing the pair would silently alter those tests. Recording every pair fixes the leak without touching behaviour during the test.

The field comment on panel says a test that starts its own panel must store it in the field. By the same logic a test might assign vpn or injector directly without going through hostServices. To keep that working, stopAll first adds the current field values to the lists if they are non-null and not already there. A test that never hosts services has empty lists and null fields, so it still tears down with nothing but the panel, as the existing comment requires.

For failure handling, each step runs through a small private helper. It takes a Runnable and the failure seen so far. It catches RuntimeException and Error, keeps the first one it meets, and attaches later ones as suppressed exceptions. Only unchecked throwables can come out of a Runnable, so at the end stopAll rethrows the kept failure as a RuntimeException or an Error. The test still fails with the original cause, and the other errors stay visible through getSuppressed.

Order matters because connections are stopped before the panel they talk to goes away. I keep that: all recorded vpn services are stopped first, then all injectors, then the panel, and panel.url is cleared last. With a single pair this is the same sequence as today: vpn.stopConnection, the code 11 task on the injector, panel.stop, clearProperty. With two pairs it becomes A.stopConnection, B.stopConnection, task on A, task on B, then the panel. I wrap the injector step as a lambda that builds the TaskRunnable and calls run. Calling run is the only way the class uses it now, so I don't assume anything else about its type.

Edge cases: the same service object could be recorded twice, for instance if a test assigns a hosted service back into the field. The contains check keeps it from being stopped twice. A stopConnection on a service that never connected is already what the single-test case does today when no connection was made, so stopping the older, idle pair adds no new kind of call. The lists are instance fields and JUnit builds a new test instance per test, so they start empty every time without any reset code. That differs from the static ServerUtil.lastAccountCheck, which startPanel has to reset.

Beyond the lists, hostServices and stopAll, a few comments have to change. The vpn and injector field comment must say the fields hold the last pair hosted and that earlier pairs are still stopped. openClient's comment should say that a second call hosts a new pair while the earlier one remains recorded for teardown. The file header should say every connection opened during the test is shut down, not just the last one. I also need java.util.ArrayList and java.util.List imports.

A test of the base itself would pin this down. Open the client twice, keep a reference to the first OpenVPNService, connect on the first screen, let teardown run, and check that the first service no longer reports an active connection. A second test would make stopConnection throw. It should check that the panel is still stopped and that the thrown exception is the one the test reports.

@@ -1,6 +1,7 @@
 /*
  * Gives each Robolectric test a fresh PanelServer, with its base URL in the panel.url system
- * property, and tears it down after the test together with any connection left open. Subclasses
+ * property, and tears it down after the test together with every connection left open, including
+ * those of service pairs hosted before the last one; a failing step does not skip the rest. Subclasses
  * drive the app as a user would. signIn builds LoginActivity and returns the Intent it starts.
  * openClient binds both services through AppHost and launches OpenVPNClient with that Intent.
  * connectOverPayload then picks a network and profile, delivers the injector start and grants VPN
@@ -24,6 +25,8 @@
 import cloud.elvilio.vpn.service.OpenVPNService;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -51,11 +54,17 @@
     protected PanelServer panel;
     protected Application app;
     /**
-     * Null until hostServices runs; stopAll checks both, so tests that never host services still
-     * tear down.
+     * Null until hostServices runs, then the last pair hosted; stopAll checks both, so tests that
+     * never host services still tear down.
      */
     protected OpenVPNService vpn;
     protected InjectorService injector;
+    /**
+     * Every service hosted during the test, in hosting order, so stopAll also stops pairs that a
+     * later hostServices call replaced in the fields above.
+     */
+    private final List<OpenVPNService> hostedVpns = new ArrayList<>();
+    private final List<InjectorService> hostedInjectors = new ArrayList<>();
     /**
      * Controller of the last OpenVPNClient built by openClient, kept so tests can replay lifecycle
      * steps on it.
@@ -77,13 +86,36 @@
 
     @After
     public void stopAll() {
-        // Connections are stopped before the panel they talk to goes away.
-        if (vpn != null)
-            vpn.stopConnection();
-        if (injector != null)
-            new TaskRunnable(11, injector).run();
-        panel.stop();
+        // Services a test stored in the fields itself are stopped too, but only once.
+        if (vpn != null && !hostedVpns.contains(vpn))
+            hostedVpns.add(vpn);
+        if (injector != null && !hostedInjectors.contains(injector))
+            hostedInjectors.add(injector);
+        // Connections are stopped before the panel they talk to goes away. Each step runs even if
+        // an earlier one threw; the first failure is rethrown at the end, the rest are suppressed.
+        Throwable failure = null;
+        for (OpenVPNService service : hostedVpns)
+            failure = attempt(service::stopConnection, failure);
+        for (InjectorService service : hostedInjectors)
+            failure = attempt(() -> new TaskRunnable(11, service).run(), failure);
+        failure = attempt(panel::stop, failure);
         System.clearProperty("panel.url");
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+    }
+
+    /** Runs one teardown step and returns the first failure seen so far. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -111,6 +143,9 @@
         // The services are only created, never started, and are then bound by AppHost.
         vpn = Robolectric.buildService(OpenVPNService.class).create().get();
         injector = Robolectric.buildService(InjectorService.class).create().get();
+        // Recorded before binding, so stopAll stops them even if a later call replaces the fields.
+        hostedVpns.add(vpn);
+        hostedInjectors.add(injector);
         AppHost.hostServices(vpn, injector);
     }
 
@@ -194,7 +229,8 @@
 
     protected OpenVPNClient openClient(Intent intent) {
         // Binders are registered before the activity is built, so the screen's bind calls find
-        // them.
+        // them. A second call hosts a fresh pair; the earlier pair stays recorded and stopAll
+        // still stops it.
         hostServices();
         screen = Robolectric.buildActivity(OpenVPNClient.class, intent).setup();
         OpenVPNClient client = screen.get();
